The two filter steps for recommended bots can contradict the deduplication step when a list holds several bots with the same id. `removeDuplicated` treats the last bot for an id as the valid one, but `removeAccountClosed` and `removeInlineModeDisabledBotUsers` check each bot alone. If the last one is closed or has inline mode disabled, only that one is dropped, and an outdated earlier one stays recommended. Both filters should drop every bot whose id has a last entry that fails the check. Lists without repeated ids, and the result of `removeDuplicated`, must stay as they are.

`removeDuplicated` defines what a repeated id means in this class: the last bot for an id wins, and it takes the position of the first occurrence. The two filters do not share that rule. `removeAccountClosed` keeps every bot whose own `isAccountClosed` is false, and `removeInlineModeDisabledBotUsers` keeps every bot whose own `isInlineModeEnabled` is true. Neither looks at whether a later bot in the same list carries the same id.

This matters as soon as a filter runs before deduplication. Take [A(1), B(2), A'(1)], where A and B are open and A' is closed. Today `removeAccountClosed` returns [A, B], because only A' fails the check. `removeDuplicated` then sees a single bot for id 1 and also returns [A, B]. The closed account is therefore still recommended, through the very copy that `removeDuplicated` would have discarded. If deduplication runs first, it gives [A', B], and the filter reduces that to [B]. The outcome depends on the order of the steps, and one order gives a wrong answer.

`ChatRecommendedBotListFetcher` uses exactly the risky order for closed accounts: it calls `removeAccountClosed` on the list from the cache, then `removeDuplicated`, then the inline mode filter. For that caller, equal ids probably resolve to the same `BotUser`, so its result should not change. The filters accept any `Iterable<BotUser>`, though, and nothing in their signatures or comments says that the input must already be free of duplicates.

I could require callers to deduplicate first, but that leaves the trap in place and forces the existing caller to be reordered. Deduplicating inside the filters would also work, but a filter would then collapse repeated bots that pass the check, and callers get those back today. I prefer to keep the filters as filters and change only the condition: a bot stays if it passes the check itself and the last bot for its id passes too.

All three steps then need the same lookup from id to last bot, so I put it in one private function, `getLastBotUserById`. It fills a `LinkedHashMap`, where writing to an existing key replaces the value but keeps the key's position. That matches what `removeDuplicated` gets from `toMap` on its list of pairs, so [A(1), B(2), A'(1)] still gives [A', B] there. Sharing the function also means that the rule for the winning bot cannot drift apart between the steps. The comment on `removeDuplicated` names `toMap`, so it has to be reworded.

With the new condition, `removeAccountClosed` turns the first example into [B]: A is open, but the last bot for id 1 is closed. The inline mode filter behaves alike: for [A(1), A'(1)] with inline mode enabled only on A, it returns [A] today and an empty list afterwards. I keep the check on the bot itself as well. If A is closed and A' is open, the result is [B, A'] both before and after, whereas checking only the last bot would let the closed A back in.

The filters now need two passes, one to build the map and one to select. An `Iterable` may be backed by something that can be iterated only once, so each filter first copies its input with `toList()` and uses that copy for both passes. Every id read in the second pass was then stored in the first, which makes `getValue` a safe lookup as long as `userId` does not change in between. The extra cost is one list and one map per call, which is linear in the input size.

Tests should pin down an open bot followed by a closed one with the same id, the reverse order, and the same two cases for inline mode. They should also check that two passing bots with one id both survive a filter, that a list with distinct ids keeps its order, and that `removeDuplicated` still gives [A', B]. One more useful case runs `removeAccountClosed` and `removeDuplicated` in both orders and compares which bots remain. It should not compare positions, because a dropped first occurrence can still shift where the surviving bot stands.

@@ -27,10 +27,17 @@
         return result.build()
     }
     
+    /**
+     * A bot is also removed when the last bot with its id is closed, because that is the one
+     * removeDuplicated keeps, for example [A(1), B(2), A'(1)] with only A' closed gives [B].
+     */
     fun removeAccountClosed(botUsers: Iterable<BotUser>): List<BotUser> {
+        val botUserList: List<BotUser> = botUsers.toList()
+        val lastBotUsers: Map<Long, BotUser> = getLastBotUserById(botUserList)
         val activeBotUsers: MutableList<BotUser> = ArrayList<BotUser>()
-        for (botUser: BotUser in botUsers) {
-            if (!botUser.isAccountClosed) {
+        for (botUser: BotUser in botUserList) {
+            val lastBotUser: BotUser = lastBotUsers.getValue(botUser.userId)
+            if (!botUser.isAccountClosed && !lastBotUser.isAccountClosed) {
                 activeBotUsers.add(botUser)
             }
         }
@@ -38,21 +45,24 @@
     }
     
     /**
-     * toMap keeps the last bot for each id at the position of its first occurrence, for example
+     * Keeps the last bot for each id at the position of its first occurrence, for example
      * [A(1), B(2), A'(1)] gives [A', B].
      */
     fun removeDuplicated(botUsers: Iterable<BotUser>): Collection<BotUser> {
-        val pairList: MutableList<Pair<Long, BotUser>> = ArrayList<Pair<Long, BotUser>>()
-        for (botUser in botUsers) {
-            pairList.add(Pair(botUser.userId, botUser))
-        }
-        return pairList.toMap().values
+        return getLastBotUserById(botUsers).values
     }
     
+    /**
+     * A bot is also removed when the last bot with its id has inline mode disabled, for example
+     * [A(1), A'(1)] with inline mode enabled only on A gives an empty list.
+     */
     fun removeInlineModeDisabledBotUsers(botUsers: Iterable<BotUser>): List<BotUser> {
+        val botUserList: List<BotUser> = botUsers.toList()
+        val lastBotUsers: Map<Long, BotUser> = getLastBotUserById(botUserList)
         val result: MutableList<BotUser> = ArrayList<BotUser>()
-        for (botUser in botUsers) {
-            if (botUser.isInlineModeEnabled) {
+        for (botUser in botUserList) {
+            val lastBotUser: BotUser = lastBotUsers.getValue(botUser.userId)
+            if (botUser.isInlineModeEnabled && lastBotUser.isInlineModeEnabled) {
                 result.add(botUser)
             }
         }
@@ -69,4 +79,16 @@
      */
     private val registryCache: SharedRegistry
         get() = CacheProxy.getRegistryCache()
+    
+    /**
+     * Maps each id to the last bot that has it. LinkedHashMap keeps a key's position when its
+     * value is replaced, so the ids stay in the order of their first occurrence.
+     */
+    private fun getLastBotUserById(botUsers: Iterable<BotUser>): Map<Long, BotUser> {
+        val lastBotUsers: MutableMap<Long, BotUser> = LinkedHashMap<Long, BotUser>()
+        for (botUser in botUsers) {
+            lastBotUsers[botUser.userId] = botUser
+        }
+        return lastBotUsers
+    }
 }
